A font lookup request cannot say which variable-font axis settings it wants. Two lookups for the same family, weight, style, synthesis and resource-loader key but different axis settings come out as equal keys, so anything keyed on them would treat them as one font.

Let a request optionally carry axis settings as a string, readable by the lookup code, and have them count towards equality, the hash and the printed text. Blank settings should mean the same as none, and surrounding whitespace should not matter. Requests made the current way must keep their present equality, hash and text.

The class is a key: its header comment says it bundles a family, a weight, a style, a synthesis setting and a resource-loader cache key, and that equals, hashCode and toString walk the same five fields. None of those fields is meant to hold the axis values of a variable font. A caller who wants a weight axis of 450 in one place and 620 in another, with everything else alike, has to build two requests that compare equal. Whatever sits behind the key then has no way to tell them apart.

That matters because a key that is too coarse fails quietly. If typefaces are stored under this key, which is probably what it is for, the first lookup decides the font and the second gets the wrong axis values with no error. Callers could smuggle the settings into the resourceLoaderCacheKey object, since it is typed as Object, but that would mix two meanings in one field and give the lookup code nothing clean to read. A separate field is the honest place for it.

I want the settings as a String, because Android's own font variation APIs take them in that form, for example 'wght' 450. A list of typed axis objects would be tidier in theory, but it would need a new class with its own equality, and the lookup would have to turn it back into text. The field is public and final like its neighbours, so the code that resolves the font can read it. Making that code apply the settings is separate work; this class only has to carry them and keep requests distinct.

The five-argument constructor has to stay, since existing callers build requests through it. I make it delegate to a six-argument one with null for the settings, so there is a single place that assigns fields. The alternative, replacing the signature and asking every caller to pass null, buys nothing and breaks code that has no interest in variable fonts. With differing argument counts, no existing call becomes ambiguous, even one that passes null as the cache key.

A key should not distinguish inputs that mean the same thing. Null, an empty string and a string of spaces all ask for no axis settings, so I normalise them to null at construction, and I trim surrounding whitespace from anything else. Doing it there rather than in equals means the hash, the text and the public field all see the same value. I stop short of reordering axes or tidying the spacing between them: that means parsing the settings, and the cost of not doing it is only that two equivalent spellings are looked up separately, never that two different fonts are confused.

In equals, I add one more comparison to the chain, using the same helper that already compares resourceLoaderCacheKey. hashCode allows that cache key to be null, so the helper probably copes with null on either side, which the new field needs too; that is worth confirming in a test. As an example, take two requests that agree on the existing five fields, one with 'wght' 450 and the other with 'wght' 620. Under the present lines there is nowhere to put that difference, so the two are the same key. Under the new lines the last comparison fails and equals returns false.

The hash needs a little care. Today the method ends by returning i3 + i, so with i3 at 1000 and a cache key hash of 7 it returns 1007. Folding in the new field unconditionally would multiply by 31 even for null and turn that into 31217. Nothing should depend on the exact number, but there is no reason to disturb it, so I fold the settings in only when they are present. The request without settings still gives 1007, and one with settings gives 31217 plus the string's hash, with ordinary int wraparound. Equal requests have equal normalised settings, so they take the same branch and the contract holds.

The text follows the same rule. A request without settings still ends with the resource-loader key and the closing parenthesis, so existing output reads as before. When settings exist, a fontVariationSettings part follows the cache key, ahead of that parenthesis. The header comment has to change as well, because its count of five fields would be wrong, and I note there that the optional field appears in the hash and the text only when present.

A test should pin down that the old constructor and the new one with null, an empty string or spaces give equal requests with the same hash and the same text; that settings with and without outer spaces are equal; that different settings, or settings against none, are unequal in both directions; and that the text contains the settings exactly when there are some.

@@ -1,7 +1,8 @@
 /*
- * Key for a font lookup that bundles a font family, a weight, a style, a synthesis setting and a
- * resource-loader cache key. equals, hashCode and toString all walk the same five fields, so
- * adding a field means updating all three together or equal requests may hash apart.
+ * Key for a font lookup that bundles a font family, a weight, a style, a synthesis setting, a
+ * resource-loader cache key and optional variable-font axis settings. equals, hashCode and
+ * toString all walk the same six fields, so adding a field means updating all three together or
+ * equal requests may hash apart. The axis settings enter the hash and the text only when present.
  */
 package com.android.launcher3;
 
@@ -11,14 +12,36 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Variable-font axis settings in the platform's string form, for example "'wght' 450", or null
+    // when the request asks for none. Never blank and never padded with whitespace.
+    public final String fontVariationSettings;
 
     public TypefaceRequest(FontFamilyKey fontFamilyKey, FontWeightKey fontWeightKey, int i,
             int i2, Object obj) {
+        this(fontFamilyKey, fontWeightKey, i, i2, obj, null);
+    }
+
+    // Same as above, but for a font with the given axis settings. Null or blank settings give a
+    // request equal to one built without them.
+    public TypefaceRequest(FontFamilyKey fontFamilyKey, FontWeightKey fontWeightKey, int i,
+            int i2, Object obj, String str) {
         this.fontFamily = fontFamilyKey;
         this.fontWeight = fontWeightKey;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+        this.fontVariationSettings = normalizeVariationSettings(str);
+    }
+
+    // Gives settings that mean the same thing one form, so that they make equal keys: outer
+    // whitespace is dropped and blank settings become null. The order of the axes and the spacing
+    // between them are kept as passed, so different spellings of those stay different keys.
+    private static String normalizeVariationSettings(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -37,7 +60,8 @@
                 || !xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.fontWeight, rjh.fontWeight)
                 || !FontStyles.areEqual(this.fontStyle, rjh.fontStyle)
                 || !hSrgzy46D5.z9DnW73YSIkQ(this.fontSynthesis, rjh.fontSynthesis)
-                || !xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.resourceLoaderCacheKey, rjh.resourceLoaderCacheKey)) {
+                || !xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.resourceLoaderCacheKey, rjh.resourceLoaderCacheKey)
+                || !xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.fontVariationSettings, rjh.fontVariationSettings)) {
             return false;
         }
         return true;
@@ -63,7 +87,13 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return i3 + i;
+        int result = i3 + i;
+        // Axis settings fold in only when present, so a request without them keeps the hash of its
+        // other five fields.
+        if (this.fontVariationSettings != null) {
+            result = result * 31 + this.fontVariationSettings.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +111,11 @@
         sb.append((Object) hSrgzy46D5.T66C45hdH0ndToTEmRBfXYIY(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        // Printed only when the request has axis settings.
+        if (this.fontVariationSettings != null) {
+            sb.append(", fontVariationSettings=");
+            sb.append(this.fontVariationSettings);
+        }
         sb.append(')');
         return sb.toString();
     }
